The date checks can only say whether a day is before or after today, and the clock check only compares hour and minute and ignores the date entirely. A caller who needs to know whether a chosen day and time still lies ahead has to combine them by hand. That gives wrong answers, for example rejecting 09:00 tomorrow when it is 10:00 now. The two halves also read "now" in different zones at different moments. Please add one public check, getJudgeDateTime(year, month, monthDay, hour, minute), that answers this in a single reading of now. The existing checks must keep their current answers.

The utility has three comparisons against the present. getJudge returns true when a year, month and day is not later than today. getJudgedata returns true when it is not earlier than today. Both build a `Time` in the "GMT+8" zone, call `setToNow()`, and then spell out a chain of `||` and `&&` tests over year, month and monthDay, with the month shifted by one because `Time.month` counts from 0. getJudgeTime takes only an hour and a minute and compares them with `Calendar.getInstance()`. It returns true when hour is greater, or when hours are equal and minute is greater or equal.

The gap is that nothing answers the question an appointment or date-and-time picker actually asks: is this day at this clock time still ahead of now? getJudgeTime says outright in its comment that the date plays no part. So a caller who picks a future day but an hour earlier than the current hour gets false. Combining getJudgedata with getJudgeTime does not fix it, because the right rule is lexicographic: a later day wins regardless of the hour, and only on the same day does the clock matter. Getting that right at every call site is easy to get wrong.

There is a second, quieter problem with combining the existing pieces. The date checks read now through `Time("GMT+8")`, while getJudgeTime reads the default `Calendar`, which follows the device zone. They also read it at two separate instants. On a device outside that zone, or in the moment around midnight, the date half and the clock half can describe different days. A combined check should take its date and its clock from one reading in one zone.

I want the comparisons in one place, so I am pulling them into three private helpers. `currentTime()` builds the `Time("GMT+8")` and sets it to now, exactly as the two date methods already do. `compareDate(now, year, month, monthDay)` returns -1, 0 or 1 by comparing year, then month against `now.month + 1`, then monthDay. `compareClock(currentHour, currentMinute, hour, minute)` does the same for hour and minute. With these, getJudge becomes `compareDate(...) <= 0`, getJudgedata becomes `compareDate(...) >= 0`, and getJudgeTime becomes `compareClock(...) >= 0`, fed by the same `Calendar` fields it reads today.

I check that the rewrites keep every existing answer. The old getJudge condition is the negation of "year greater, or same year and month greater than currentMonth + 1, or same year and month and day greater". That is exactly "the triple is lexicographically greater than today", so negating it gives "less than or equal", which is `compareDate <= 0`. The old getJudgedata condition is the same chain with `>=` on the day, which is lexicographic "greater than or equal". The old getJudgeTime condition is lexicographic "greater than or equal" over hour and minute. Because the helpers compare raw ints field by field, even out-of-range months or days order the same way as before. I leave the `boolean flag` dance out, since each method now returns the comparison directly.

The new public method, getJudgeDateTime(year, month, monthDay, hour, minute), reads `currentTime()` once. It returns `byDate > 0` whenever the date differs from today, and otherwise returns `compareClock(now.hour, now.minute, hour, minute) >= 0`. The clock fields come from the same `Time` object as the date fields, so the zone and instant are shared. The month argument is 1-based, just like the other two date checks, so callers that already feed getJudge can pass the same values.

I considered changing getJudgeTime itself to take the date into account, or switching it to the "GMT+8" zone, but both would change answers its callers rely on today. Adding a third, fourth and fifth parameter would also break every existing call. I also considered moving the date checks off `Time` onto `Calendar` with an explicit zone. That would mean trusting that the two zone parsers read the "GMT+8" id identically, which I do not want to rest on. Reusing the exact `Time` construction keeps the date checks' behaviour unchanged and gives the new method the same notion of now.

An example with the present lines: the GMT+8 reading is 23:50 on day 10 of the third month (`time.month` 2). A caller asks about day 11 of month 3 at 09:00. getJudgedata(sameYear, 3, 11) is true, getJudgeTime(9, 0) is false because 9 is below 23, and a caller combining them with `&&` wrongly rejects a time nine hours and ten minutes ahead. Under the new method, compareDate gives 1, so the answer is true without looking at the clock.

A second example at the same moment covers the same day. (sameYear, 3, 10, 23, 55) gives compareDate 0, then compareClock(23, 50, 23, 55) gives 1, so the answer is true. (sameYear, 3, 10, 23, 40) gives -1, so the answer is false. (sameYear, 3, 10, 23, 50) gives 0 and therefore true, matching getJudgeTime's rule that the current minute still counts. (sameYear, 3, 9, 23, 59) is false through the date alone.

Comments have to follow. The header comment currently says the two date checks use "GMT+8" while the hour check uses the default Calendar. I extend it to name the combined check as reading "GMT+8" and to note that the month argument is 1-based throughout. The example in getJudge and the note in getJudgedata move onto the shorter bodies, and the getJudgeTime comment gains a pointer to the combined check for when the day matters. The Chinese comment style of the file carries over to the new public method.

Nothing else in the class is affected. setFormat, getFormat and getsetFormat are untouched, and the stored preference text and its fallback literal stay as they are. getJudge is used from the patient and user-info screens with a year, month and day. Those calls compile and behave identically, because the signature and the ordering are unchanged. The `Time` import stays in use, and `Calendar` is still needed by getJudgeTime, so no import changes.

A test should pin the lexicographic rule for each method. For getJudge, today gives true and tomorrow false. For getJudgedata, today gives true and yesterday false. For getJudgeTime, the current minute gives true and one minute earlier false. For getJudgeDateTime, a later day with an earlier hour gives true, an earlier day with a later hour gives false, and the current minute on today's date gives true. Year and month boundaries deserve cases too, such as the last day of a year against the first day of the next, since the month offset is where mistakes creep in.

@@ -2,8 +2,9 @@
  * Records and shows pull-to-refresh times, and compares dates and clock times with now. setFormat
  * stores the current time as text in preferences under a caller-chosen key. getFormat stops the
  * list's refresh and load-more animations and shows the stored text. getsetFormat runs the two in
- * that order, so the list shows the time just saved. The two date checks read now in the "GMT+8"
- * zone, while the hour check uses the default Calendar.
+ * that order, so the list shows the time just saved. The two date checks and the combined
+ * date-and-time check read now in the "GMT+8" zone, while the hour check uses the default
+ * Calendar. All of them compare field by field, and the month argument is always 1-based.
  */
 package com.quasaria.eggplant.util;
 
@@ -15,6 +16,48 @@
 import java.util.Date;
 
 public class SimpleDataExample {
+	/**
+	 * Reads the current moment once in the "GMT+8" zone, so every field compared comes from the
+	 * same instant.
+	 */
+	private static Time currentTime() {
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		return time;
+	}
+
+	/**
+	 * Orders a date against the date held in now. Time.month counts from 0, so the month argument
+	 * is taken as 1-based. Returns -1 when the date is earlier, 0 when it is the same day and 1
+	 * when it is later.
+	 */
+	private static int compareDate(Time now, int year, int month, int monthDay) {
+		if (year != now.year) {
+			return year > now.year ? 1 : -1;
+		}
+		if (month != now.month + 1) {
+			return month > now.month + 1 ? 1 : -1;
+		}
+		if (monthDay != now.monthDay) {
+			return monthDay > now.monthDay ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders a clock time against the current hour and minute, in the same way as compareDate.
+	 */
+	private static int compareClock(int currentHour, int currentMinute,
+			int hour, int minute) {
+		if (hour != currentHour) {
+			return hour > currentHour ? 1 : -1;
+		}
+		if (minute != currentMinute) {
+			return minute > currentMinute ? 1 : -1;
+		}
+		return 0;
+	}
+
 	/**
 	 * 设置时间的格式
 	 */
@@ -46,60 +89,44 @@
 
 	// 比较时间大小，日期不晚于今天时返回true
 	public static boolean getJudge(int year, int month, int monthDay) {
-		boolean flag = false;
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int currentYear = time.year;
-		int currentMonth = time.month;
-		int currentDay = time.monthDay;
-
-		// Time.month counts from 0, so the month argument is taken as 1-based. Example: today is
-		// day 10 of the third month (time.month 2). Then (same year, 3, 10) gives true and (same
-		// year, 3, 11) gives false.
-		if (!(year > currentYear || year == currentYear
-				&& month > currentMonth + 1 || year == currentYear
-				&& month == currentMonth + 1 && monthDay > currentDay)) {
-			return flag = true;
-		}
-		return flag;
+		// Example: today is day 10 of the third month (time.month 2). Then (same year, 3, 10)
+		// gives true and (same year, 3, 11) gives false.
+		return compareDate(currentTime(), year, month, monthDay) <= 0;
 	}
 	
 	
 //比较日期与当前时间，日期不早于今天时返回true
 		public static boolean getJudgedata(int year, int month, int monthDay) {
-			boolean flag = false;
-
-			Time time = new Time("GMT+8");
-			time.setToNow();
-			int currentYear = time.year;
-			int currentMonth = time.month;
-			int currentDay = time.monthDay;
-
-			// Uses the same tests as getJudge but with >= on the day, so today itself gives true
-			// and any earlier date gives false.
-			if (year > currentYear || year == currentYear
-					&& month > currentMonth + 1 || year == currentYear
-					&& month == currentMonth + 1 && monthDay >= currentDay) {
-				return flag = true;
-			}
-			return flag;
+			// Uses the same ordering as getJudge but also accepts the same day, so today itself
+			// gives true and any earlier date gives false.
+			return compareDate(currentTime(), year, month, monthDay) >= 0;
 		}
 
 
 	
 
 	public static boolean getJudgeTime(int hour, int minute) {
-		boolean flag = false;
 		Calendar c = Calendar.getInstance();
 		int currenthour = c.get(c.HOUR_OF_DAY);// 获取当前小时数(24小时制)
 		int currentminute = c.get(c.MINUTE);// 获取当前分钟
 		// Only hour and minute are compared, so the date plays no part. The current minute counts
-		// as true, and any earlier time of day gives false.
-		if (hour > currenthour
-				|| ((hour == currenthour) && minute >= currentminute)) {
-			return flag = true;
+		// as true, and any earlier time of day gives false. Use getJudgeDateTime when the day
+		// matters as well.
+		return compareClock(currenthour, currentminute, hour, minute) >= 0;
+	}
+
+	// 比较日期和时间与当前时刻，不早于当前分钟时返回true
+	public static boolean getJudgeDateTime(int year, int month, int monthDay,
+			int hour, int minute) {
+		// Date and clock come from one reading in the "GMT+8" zone, so a check made just before
+		// midnight cannot mix today's date with tomorrow's hour. A later day gives true whatever
+		// the hour, an earlier day gives false, and only on the same day does the clock decide.
+		Time now = currentTime();
+		int byDate = compareDate(now, year, month, monthDay);
+		if (byDate != 0) {
+			return byDate > 0;
 		}
-		return flag;
+		return compareClock(now.hour, now.minute, hour, minute) >= 0;
 	}
 
 }
